When a user taps the points popup and nothing happens, or a blank web page opens, the device log gives no hint why. Make each tap leave a trace that tells apart three cases: no app info stored, app info stored without a points address, and a normal opening. What the tap does for the user must stay exactly as it is.

The tap handler reads the stored app info JSON and acts only if that string is non-empty. If it is empty or null, the handler falls through in silence: no page, no dismissal, and the popup stays until it hides itself after 3.5 seconds. To the user that looks like a dead card, and to whoever investigates it is indistinguishable from a tap that never reached the listener.

There is a second quiet case one step further in. The result of getPointsUrl() goes straight into withString("url", ...) without anyone looking at it. If the stored app info carries no points address, the route is still opened and the popup still closes, so the symptom turns up on the web page, away from the place that knew the cause. Both cases deserve a warning, because both mean the configuration did not deliver what the card promises. A normal opening gets a debug line, which also proves that the tap arrived.

I use the platform Log class with a private tag, since nothing more is needed. A navigation callback on the ARouter call is tempting, but as far as I know a callback takes over from any global fallback for lost routes, and that could alter what users see. I also leave the missing-address case opening the page as it does today; whether it should be blocked is a product decision, not diagnostics. The messages state only whether an address is present, not the address itself, because presence is what separates the cases.

Take two inputs. With an empty string as app info, the present code skips the whole block and leaves no trace; the new code writes a warning that the tap was ignored and returns, so again no page opens and no dismissal happens. With "{}" the bean probably comes back with a null points address: today the page opens with a null url and the popup closes, and afterwards the same happens, preceded by a warning that the address is missing. I read the address into a local so that the check and the route use the same value. Returning early for the empty case keeps the main path flat, and the comment saying that the tap does nothing has to mention the warning now.

JSON that cannot be parsed is a separate matter: how GsonUtils.fromLocalJson reports it still has to be checked, and I leave that path alone. PointGetToast builds the popup with the current activity, a message and a number, and the constructor signature does not move. A test should pin down one warning and no navigation for empty app info, one warning plus navigation and dismissal for a missing address, and navigation with the unchanged address and no warning when one is present.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 
 public class PointsToastMsgPopup extends PositionPopupView {
 
+    private static final String TAG = "PointsToastMsgPopup";
+
     public PointsToastMsgPopup(@NonNull Context context, String msg, int number) {
         super(context);
         ((TextView)findViewById(R.id.toast_text)).setText(msg);
@@ -36,15 +39,25 @@
             @Override
             public void onClick(View v) {
                 // Only when app info JSON is stored does a tap open the points URL and dismiss;
-                // with none stored the tap does nothing and the popup waits for its timer.
+                // with none stored the tap only logs a warning and the popup waits for its timer.
                 String appInfo = AppInfoManager.INSTANCE.getAppInfoJson();
-                if (!TextUtils.isEmpty(appInfo)) {
-                    AppInfoBean.DataBean appInfoBean = GsonUtils.fromLocalJson(appInfo, AppInfoBean.DataBean.class);
-                    ARouter.getInstance().build("/social_sdk_library/web")
-                        .withString("url", appInfoBean.getPointsUrl())
-                        .navigation();
-                    PointsToastMsgPopup.this.dismiss();
+                if (TextUtils.isEmpty(appInfo)) {
+                    Log.w(TAG, "Tap ignored: no app info stored, points page not opened");
+                    return;
                 }
+                AppInfoBean.DataBean appInfoBean = GsonUtils.fromLocalJson(appInfo, AppInfoBean.DataBean.class);
+                String pointsUrl = appInfoBean.getPointsUrl();
+                if (TextUtils.isEmpty(pointsUrl)) {
+                    // The page is opened and the popup dismissed all the same; the warning only
+                    // explains why the page has nothing to load.
+                    Log.w(TAG, "Tap: stored app info has no points URL, opening web page without one");
+                } else {
+                    Log.d(TAG, "Tap: opening points page");
+                }
+                ARouter.getInstance().build("/social_sdk_library/web")
+                    .withString("url", pointsUrl)
+                    .navigation();
+                PointsToastMsgPopup.this.dismiss();
             }
         });
         // 3.5秒后隐藏
